The four pieces of share data (title, text, url, image url) are handled as four loose values. They are declared one by one, assigned one by one when the data is set, and copied one by one into the parameters at share time. Adding or renaming a value means touching every one of those spots, and it is easy to miss one.

The data should be one unit that is replaced whole and turned into share parameters in a single place. What is shared, and when it is read, must not change.

Right now the chooser keeps `title`, `text`, `url` and `imageUrl` as separate mutable fields. `setShareData` assigns them with four statements. `share` builds a `Platform.ShareParams` and copies them back with `setTitle`, `setText`, `setUrl` and `setImageUrl`, then sets the share type to `Platform.SHARE_WEBPAGE`. The same list of four names therefore appears three times: in the field declarations, in the setter and in `share`. The names only mean something as a group, because they are always set together by one call and always sent together as one web-page share.

That repetition is the weakness I want to remove. If a fifth value joins later, the field, the setter line and the params line all have to be added in step. Forgetting the setter line compiles without complaint and silently sends a null. It also muddies `share`. Its real job is to attach the listener and hand something to the platform, but most of its body is field copying.

I plan to group the four values into a small private static nested class that holds them as final fields. That class also knows how to turn itself into a fresh `Platform.ShareParams` for a web page. The instance keeps a single reference to the current content. `setShareData` replaces that reference with one new object. `share` asks the content for its params and passes them straight to `platform.share`. The share type moves along with the setters, so everything about what goes out and how it is typed lives in one method.

I also considered the approach the present `share` method almost suggests: build one `Platform.ShareParams` in `setShareData`, keep it as the field, and reuse it every time. I am not doing that. The same params instance would then be handed to the SDK on every share round, and the SDK may keep or change what it is given. Today every call to `share` builds a new params object, and I want to keep that. So the conversion method creates a new params object on every call. The nested class holds only plain strings, which are immutable.

Timing must not change. The comment on `setShareData` says values are read only when `share` runs, so calling the setter after `show` but before a cell is picked changes what is shared. With the new shape, `share` still reads the field at share time, so the comment stays true. I reword it to say that all four values are replaced together. The file header also says the class keeps the data to share, so I adjust it to say the data is kept as one value.

The main edge case is a share before `setShareData` has ever run. Today the four fields are null, so `share` calls each setter with null. To keep that exact behaviour, and to avoid a null dereference in `share`, the field starts out as an all-null constant of the new class instead of null. Passing nulls to the setters keeps happening exactly as before. A caller that passes nulls on purpose also gets the same result as today.

A worked example: after `setShareData("A", "B", "u", "i")` and a pick of some platform, the current code builds params with title "A", text "B", url "u", image url "i" and type `SHARE_WEBPAGE`. The new code builds the same params, only inside the content object. If the caller then calls `setShareData("C", "D", "v", "j")` before picking, the current code overwrites the four fields and the share sends "C", "D", "v", "j". The new code swaps in a new content object and sends the same four values. With no call at all, both versions send four nulls with type `SHARE_WEBPAGE`.

A side benefit is that the content object is immutable and replaced in a single assignment. Whatever object `share` reads therefore carries all four values from one `setShareData` call, never a mix of old and new fields. I do not rely on this for any threading promise, because the field is not volatile and the class makes no such claim elsewhere. I only note that the grouping makes it easier to reason about.

Nothing outside the share data changes. The constructor's copy of the hidden names, `show` and its orientation choice, `getVisiblePlatforms`, the callback and `toast` all stay the same. The public signatures of `setShareData`, `share` and `getContext` do not change. `OnekeyShare` calls `setShareData` with four strings before `show`, and the classic page calls `share(platform)` when a cell is picked. Both keep compiling and behave the same. The nested class is private, so nothing else can depend on it. No new import is needed, since `Platform` is already imported.

A test should check that `share` hands the platform params whose title, text, url and image url match the last `setShareData` call and whose type is `SHARE_WEBPAGE`. It should check that a second `setShareData` before sharing wins. It should check that sharing with no data set sends all-null fields instead of throwing. Another useful check is that two consecutive shares receive two distinct params instances.

@@ -1,5 +1,6 @@
 /*
- * Keeps the data to share and its own copy of the hidden platform names, and runs one share round.
+ * Keeps the data to share as one immutable value and its own copy of the hidden platform names,
+ * and runs one share round.
  * show records the context, picks a landscape or portrait chooser page and builds it. The page
  * lists getVisiblePlatforms and calls back into share, which sends the data as a web page and
  * toasts the result. toast does nothing until show has set the context.
@@ -32,10 +33,10 @@
 	 */
 	private final ArrayList<String> hiddenPlatforms;
 	private Context context;
-	private String title;
-	private String text;
-	private String url;
-	private String imageUrl;
+	/**
+	 * Replaced as a whole by setShareData; starts with every value null, as nothing has been set.
+	 */
+	private ShareContent content = ShareContent.EMPTY;
 	/**
 	 * Shared by every platform this instance shares on; onCancel is empty, so a cancelled share
 	 * ends silently.
@@ -58,14 +59,11 @@
 	}
 
 	/**
-	 * Values are read only when share runs, so calling this after show but before a cell is picked
-	 * changes what gets shared.
+	 * Replaces all four values at once. They are read only when share runs, so calling this after
+	 * show but before a cell is picked changes what gets shared.
 	 */
 	public void setShareData(String title, String text, String url, String imageUrl) {
-		this.title = title;
-		this.text = text;
-		this.url = url;
-		this.imageUrl = imageUrl;
+		content = new ShareContent(title, text, url, imageUrl);
 	}
 
 	public Context getContext() {
@@ -103,14 +101,8 @@
 
 	/** Shares the data as a web page on the platform; the outcome is toasted. */
 	public void share(Platform platform) {
-		Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle(title);
-		params.setText(text);
-		params.setUrl(url);
-		params.setImageUrl(imageUrl);
-		params.setShareType(Platform.SHARE_WEBPAGE);
 		platform.setPlatformActionListener(callback);
-		platform.share(params);
+		platform.share(content.toShareParams());
 	}
 
 	private void toast(final String message) {
@@ -129,4 +121,32 @@
 			});
 		}
 	}
+
+	/** The values that are always set and shared together. */
+	private static final class ShareContent {
+		static final ShareContent EMPTY = new ShareContent(null, null, null, null);
+
+		private final String title;
+		private final String text;
+		private final String url;
+		private final String imageUrl;
+
+		ShareContent(String title, String text, String url, String imageUrl) {
+			this.title = title;
+			this.text = text;
+			this.url = url;
+			this.imageUrl = imageUrl;
+		}
+
+		/** A new params object on every call, typed as a web page share. */
+		Platform.ShareParams toShareParams() {
+			Platform.ShareParams params = new Platform.ShareParams();
+			params.setTitle(title);
+			params.setText(text);
+			params.setUrl(url);
+			params.setImageUrl(imageUrl);
+			params.setShareType(Platform.SHARE_WEBPAGE);
+			return params;
+		}
+	}
 }
